Environment links can be deleted for a single producer or a single consumer, but they can only be loaded all at once. Code interested in one environment has to build every link in the system, and a link elsewhere that points to a missing environment makes that load fail too. Make it possible to load just the links of a given producer, or just those of a given consumer. Loading everything must behave as it does today.

Deletion here works per endpoint: each delete method runs a statement keyed by one environment's id. Loading has no counterpart. loadAll runs GetEnvironmentsConnections, reads a producer id and a consumer id from every row, and calls DbEnvironment.loadById for both, whatever the caller is after. I know that several places in the program loop over the result of loadAll, while another deletes by producer and then by consumer, so both endpoints are already meaningful ways to address a link.

The cost is more than wasted loads. Both loadById calls ask for an exception when the environment is missing, so one dangling row fails the whole load. That is a deliberate choice for loadAll, because a partial list would be misleading. For someone asking about one environment it is the wrong scope: a broken link between two unrelated environments says nothing about the links they want.

The obvious alternative is to give each endpoint its own select statement, mirroring the deletes. That would need new entries in the queries file, and it would leave several row loops to keep in step. The existing query already returns both ids, which is all the filter needs, so I prefer one private load taking an optional producer id and an optional consumer id. The three public loads become thin calls to it. Every row is still read, but the two ids are compared before any environment is loaded, and the loads are the part that can throw. Filtering the finished result of loadAll would be simpler still, but it would keep both the extra loads and the unrelated failures.

Take rows (3, 7), (3, 9) and (5, 7), where environment 9 no longer exists. Today the only load available throws at the second row, and loadAll must go on doing so. Loading by consumer 7 skips the second row and returns the links 3 to 7 and 5 to 7, with four loadById calls. Loading by producer 3 still throws, rightly, because the dangling link belongs to that producer.

A null id inside the shared method means no restriction on that endpoint, so a null must never slip in from a caller and turn into a request for everything. The public methods take a DbEnvironment and call getId on it, so a null environment fails at once. An environment with no links gives an empty list. The comparison sets an Integer against an int, so it is numeric, and large ids are safe from boxed identity surprises. The comments that describe the cost per row and name loadAll as the method that throws have to be reworded, since both now concern only the rows that are kept.

Tests should pin down that loadAll keeps every row in query order and still throws on a dangling one. They should also check that each restricted load returns only its own links, that an unrelated dangling row does not disturb it, and that a matching dangling row does. A chain such as 3 to 7 and 7 to 9 is worth including, because environment 7 must give a different link depending on which endpoint is asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes producer-to-consumer environment links in bulk; the class is itself a
  * LinkedList of connection objects. Each delete method runs one statement keyed by a single
- * endpoint's id. loadAll reads the two ids from each row and loads both environments before
- * building the link.
+ * endpoint's id. The load methods share one query: each row gives the two ids, rows outside the
+ * requested producer or consumer are skipped, and both environments of a kept row are loaded
+ * before building the link.
  */
 package com.sydalia.infra.db;
 
@@ -31,16 +32,39 @@
     }
 
     public static DbEnvironmentsConnections loadAll() throws PssInternalException {
+        return load(null, null);
+    }
+
+    // Loads only the links in which this environment is the producer.
+    public static DbEnvironmentsConnections loadByProducer(DbEnvironment producer)
+            throws PssInternalException {
+        return load(producer.getId(), null);
+    }
+
+    // Loads only the links in which this environment is the consumer.
+    public static DbEnvironmentsConnections loadByConsumer(DbEnvironment consumer)
+            throws PssInternalException {
+        return load(null, consumer.getId());
+    }
+
+    // A null id puts no restriction on that endpoint.
+    private static DbEnvironmentsConnections load(Integer wantedProducerId,
+            Integer wantedConsumerId) throws PssInternalException {
         DbEnvironmentsConnections environmentsConnections = new DbEnvironmentsConnections();
         I3DbQuery query = new I3DbQuery("GetEnvironmentsConnections", QUERIES_FILE);
-        // Each row costs two loadById calls, both asking for an exception when the environment is
-        // not found, so a row that points to a missing environment makes loadAll throw rather than
-        // return a partial list.
         while (query.skipToNextRow()) {
             int producerId = query
                     .getCurrentRowColumnValueAsInteger(DbEnvironmentsConnection.PRODUCER_ID);
             int consumerId = query
                     .getCurrentRowColumnValueAsInteger(DbEnvironmentsConnection.CONSUMER_ID);
+            // Skip before loading, so that a broken link elsewhere cannot fail a restricted load.
+            if ((wantedProducerId != null && wantedProducerId != producerId)
+                    || (wantedConsumerId != null && wantedConsumerId != consumerId)) {
+                continue;
+            }
+            // Each kept row costs two loadById calls, both asking for an exception when the
+            // environment is not found, so a kept row that points to a missing environment makes
+            // the load throw rather than return a partial list.
             DbEnvironment producer = DbEnvironment.loadById(producerId, true);
             DbEnvironment consumer = DbEnvironment.loadById(consumerId, true);
             DbEnvironmentsConnection environmentsConnection = new DbEnvironmentsConnection(
